Looking up a trigger by name on an operation can give a wrong answer or fail. A name that is null or empty resolves to whichever trigger happens to have no identifier yet, so an incomplete reference looks valid. A child that has the right identifier but holds something other than a trigger attribute makes the lookup fail with a ClassCastException, and one that holds nothing ends the search early. An unset name should find no trigger, and only children that really hold a trigger attribute should count as matches, both for the operation lookup and for the lookup within a single parameter.

The lookup has two levels. getReferencingTrigger walks the capability parameters of an operation, and getParameterChildByName searches the children of one parameter. The inner search accepts a child on a single condition: StringUtils.equals between triggerName and the child's internal identifier. The outer method then casts that child's instance to IMESCapabilityParTriggerAttr and returns it straight away.

The first weakness is that the comparison treats two missing values as equal, and the comment above it says so openly. For a general string comparison that is convenient, but here the name is meant to identify something. A missing name compared with a missing identifier only says that neither side has been filled in. The same applies to two empty strings. A recipe being edited can probably contain triggers whose identifier is still open, so a reference without a name could be resolved to an arbitrary one of them, and a check relying on the result would take the reference as good.

The second weakness is that the identifier alone decides the match, while the cast in getReferencingTrigger assumes more than that. If the matching child holds a different kind of instance, the cast throws. If it holds no instance, the cast passes null through and the method returns null at once, which reads as "no such trigger" although a later child or a later parameter may hold the real one.

Two inputs show the difference. Take a parameter whose children have the identifiers null and "T1", both holding trigger attributes, and look up null. Today the first child is returned, and its attribute comes out of getReferencingTrigger if that parameter is triggerable. With the new condition the result is null. Now take two triggerable parameters that each have a child "T1", where the first child holds no instance and the second holds a trigger attribute. Today the lookup for "T1" returns null from the first parameter. Afterwards the first child is not a match, the loop goes on, and the attribute of the second is returned. If the first child held some other object, today's outcome would be a ClassCastException, and the new outcome is again the second attribute.

I could test the type only in getReferencingTrigger, just before the cast. That would stop the exception, but it would not be enough: getParameterChildByName returns just the first child with the identifier, so a trigger attribute further down in the same parameter would stay hidden behind an unsuitable one. The decision belongs where children are compared. I therefore put identifier and instance type into one small private predicate and let the child search use it. The cast can then stay as it is, because every child that reaches it holds the expected type, and I state that in the comment next to it.

For the unset name I return null before the loop in getParameterChildByName, using StringUtils.isEmpty, which covers null and the empty string. I do not use isBlank: a name made of spaces is odd, but it is a value somebody entered, and judging it is not the job of a lookup. With the unset case out of the way, the remaining comparison can still use StringUtils.equals, which copes with a child whose identifier is null and simply reports no match.

Anyone calling getParameterChildByName directly sees the stricter result too: null for an unset name, and no child without a trigger attribute. Its parameter is called triggerName, so this fits what it is for, but direct callers in the package should still be checked. The trigger checks I know of call isTriggerableCapability and isPathPropertyName, and neither of those changes. When several real triggers share a name, the first one still wins.

Tests should pin down null and empty names against children with null and empty identifiers, a matching child with a foreign instance, and one with no instance, each followed by a real trigger in the same parameter and in a later one. An ordinary lookup with two equal names should confirm that the first trigger attribute is returned, and an unknown name should still give null.

@@ -37,6 +37,15 @@
 		return RELEVANT_PROPERTY_NAMES.contains(propName);
 	}
 
+	/**
+	 * Finds the trigger attribute with the given name among the triggerable capabilities of an
+	 * operation.
+	 *
+	 * @param referencingOperation the operation whose capability parameters are searched
+	 * @param triggerName the internal identifier of the trigger
+	 * @return the first matching trigger attribute, or null if the name is not set or no trigger
+	 *         attribute has it
+	 */
 	static IMESCapabilityParTriggerAttr getReferencingTrigger(IRecipeElement referencingOperation, String triggerName) {
 		// The double cast views the capability-type parameter list as capability parameters
 		// without a checked conversion.
@@ -51,20 +60,40 @@
 			}
 
 			// The first triggerable parameter with a matching child wins; null is returned when
-			// none matches.
+			// none matches. The cast is safe because getParameterChildByName returns only children
+			// that hold a trigger attribute.
 			return (IMESCapabilityParTriggerAttr) parameterChild.getInstance();
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the first child that holds a trigger attribute and has the given name as its internal
+	 * identifier.
+	 *
+	 * @param capaParam the capability parameter whose children are searched
+	 * @param triggerName the internal identifier of the trigger
+	 * @return the matching child, or null if the name is not set or no such child exists
+	 */
 	static ICapabilityParameterChild getParameterChildByName(ICapabilityParameter capaParam, String triggerName) {
+		// A name that is not set identifies nothing, so it must not match a trigger whose internal
+		// identifier is not set either.
+		if (StringUtils.isEmpty(triggerName)) {
+			return null;
+		}
+
 		for (ICapabilityParameterChild paramChild : capaParam.getParameterChildren()) {
-			// StringUtils.equals is null-safe, so a null triggerName matches a child whose
-			// internal identifier is null.
-			if (StringUtils.equals(triggerName, paramChild.getInternalIdentifier())) {
+			if (isTriggerWithName(paramChild, triggerName)) {
 				return paramChild;
 			}
 		}
 		return null;
 	}
+
+	private static boolean isTriggerWithName(ICapabilityParameterChild paramChild, String triggerName) {
+		// A child with the right identifier but without a trigger attribute must not end the
+		// search, a later child may hold the trigger.
+		return StringUtils.equals(triggerName, paramChild.getInternalIdentifier())
+			&& paramChild.getInstance() instanceof IMESCapabilityParTriggerAttr;
+	}
 }
